The schema-validating parser can only check documents whose elements have no namespace. A schema is configured only as a "no namespace" schema. A document whose elements live in a target namespace therefore cannot be validated against a schema chosen by the caller. It either fails because its elements are undeclared, or it depends on hints inside the document itself. Callers need to register schemas for one or more target namespaces, for example through `addNamespaceSchema` or a matching factory, and have validating parses enforce them. Parsers configured the existing ways must behave exactly as they do today.

Today `parse` builds a fresh Xerces DOM parser for every call. It switches off external general and parameter entities and the external DTD. When `isValidating()` is true it turns on the SAX validation feature and the Xerces schema-validation feature. It then sets exactly one schema property: the `external-noNamespaceSchemaLocation` property, with `getSchema()` as its value. The comment beside that call already admits that this property only covers elements without a namespace. That is the whole gap. The class has no way to tell Xerces which schema belongs to a given target namespace.

Take a document whose root is `<o:order xmlns:o="urn:example:order">`, with a schema `order.xsd` whose `targetNamespace` is `urn:example:order`. With `newInstance("order.xsd")`, Xerces is told that `order.xsd` is the schema for unqualified elements. When it loads that file it finds a target namespace that does not match, so the schema does not apply to the root element. Validation reports that it cannot find a declaration for `o:order`. The caller's only way out is to put an `xsi:schemaLocation` hint in every instance document, which moves the choice of schema from the application into the data being checked. For a validating parser that choice belongs to the application.

Xerces already has the matching knob: the `external-schemaLocation` property. Its value is a whitespace-separated list of pairs, each pair a namespace URI followed by a schema location. So the work is to hold namespace-to-location pairs on the parser, let callers register them, and hand the joined list to Xerces inside the existing `isValidating()` branch next to the no-namespace property.

I keep the pairs in a `LinkedHashMap<String, String>` field on the parser. A map gives the natural rule that registering the same namespace twice replaces the earlier location instead of producing two pairs for one namespace. Xerces would probably only honour the first of two such pairs, and the caller's later call would quietly lose. The linked variant keeps registration order, so the generated property value is deterministic. That makes it easy to reason about and to assert on.

The public surface is small. `addNamespaceSchema(namespace, schema)` registers or replaces a pair. `removeNamespaceSchema(namespace)` drops one and reports whether it was there. `getNamespaceSchemas()` returns an unmodifiable view, so callers can inspect the configuration but cannot bypass the checks. There is also one factory, `newNamespaceInstance(namespace, schema)`, mirroring `newInstance(String)`: it creates the parser, switches validation on and registers the single pair.

I considered adding it as another `newInstance` overload taking two strings. The existing `newInstance(Class, String)` makes a call like `newInstance(null, "x.xsd")` ambiguous at compile time. That would break source that compiles today, so the factory gets its own name. Like the other factories it is `static synchronized`, to stay consistent with them.

The checks in `addNamespaceSchema` follow from the property's format, not from general defensiveness. The namespace must not be null or empty. An empty namespace means "no namespace", and that case already has its own property through `setSchema`. Allowing it here would give two competing ways to say the same thing. The location must not be null or empty, or the pair list would be malformed. Neither part may contain whitespace, because whitespace is the separator inside the property value. A location like `my schema.xsd` would split into the wrong pairs and shift every later namespace onto the wrong location. Real URIs escape spaces anyway, so rejecting raw whitespace with an `IllegalArgumentException` costs legitimate callers nothing and turns a confusing validation failure into an immediate error. A small private `containsWhitespace` helper using `Character.isWhitespace` does the test. It catches tabs and newlines as well as spaces.

In `parse`, the new property is set only when at least one namespace schema is registered. Parsers built by `newInstance(String)` or `newInstance(Class, String)` never register any, so they hand Xerces exactly the same features and properties as before. The callers that read and write documents through the class-relative factory, and the existing validation test with its path-based and class-relative parsers, therefore see no difference. I leave the no-namespace property call untouched and unconditional. Making it conditional on `getSchema()` being non-null would be a behaviour change for the class-relative factory, which never calls `setSchema`. It is probably harmless there, but the task does not ask for it.

The namespace property sits inside the `isValidating()` block, the same as the no-namespace schema. A non-validating parse ignores registered namespace schemas, just as it ignores `getSchema()` today. That keeps the rule simple: schemas only matter when validating. The factory switches validation on itself, so the common path just works.

With two registrations, `urn:example:order` to `order.xsd` and then `urn:example:lines` to `lines.xsd`, the property value is `urn:example:order order.xsd urn:example:lines lines.xsd`. Today the `o:order` document above fails with an undeclared-element error no matter how the parser is configured, unless the document carries its own hint. With the new lines and `newNamespaceInstance("urn:example:order", "order.xsd")`, Xerces loads `order.xsd` for that namespace. A valid document parses to a `Document` whose root's node name is `o:order`, and an invalid one fails through the installed error handler the same way no-namespace violations do now. A document that also carries an `xsi:schemaLocation` hint for the same namespace probably gets the externally configured schema, since Xerces processes the external property first. That is the behaviour a caller choosing the schema wants.

Mixed documents also work. A parser made with `newInstance("plain.xsd")` and then given a namespace schema passes both properties. Unqualified elements are checked against `plain.xsd` and qualified ones against their registered schema. Schema locations given as relative names still go through whatever entity resolver is configured, since the resolver is installed on the Xerces parser after the properties are set. With the class-relative factory, a relative namespace schema is therefore probably resolved against the locator class just as the no-namespace one is, though that depends on how the resolver treats system ids and should be checked in a test.

The pairs live on the parser instance, not on the short-lived Xerces parser. One configured parser validates any number of documents against the same set, the same way `getSchema()` persists today. `addNamespaceSchema` is not synchronized. Configuring a parser while another thread is parsing with it was never safe for the other setters either, so I do not make it look safer than the rest of the class.

Beyond the code, the class comment should say that both unqualified and namespaced documents can be validated. The comment on the no-namespace property now needs to point out where namespaced elements get their schema. It was already accurate, but on its own it now reads as a limitation that no longer exists.

A test should pin down several things. First, a namespaced schema and instance validate through `newNamespaceInstance`, and an invalid namespaced instance raises the same `XMLValidationException` as the existing cases. Second, registering the same namespace twice keeps only the latest location, as visible through `getNamespaceSchemas()`. Third, `getNamespaceSchemas()` rejects modification. Fourth, an empty namespace and a location containing a space each throw `IllegalArgumentException`. Fifth, the existing no-namespace cases still pass with unchanged assertions, which shows the old paths set nothing new.

@@ -1,6 +1,9 @@
 package motive.xmlutilities;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import motive.logging.Log;
 
@@ -10,6 +13,10 @@
 
 /**
  * <p>Extend the DOMParser class to add schema validation.</p>
+ *
+ * <p>Documents without a namespace are validated against the schema given by
+ * {@link #setSchema}; documents whose elements live in a target namespace are
+ * validated against the schemas registered with {@link #addNamespaceSchema}.</p>
  */
 public class SchemaValidatingDOMParser extends DOMParser {
 
@@ -40,6 +47,13 @@
       "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
 
    /**
+    * Apache-specific property for specifying the schema descriptors, paired
+    * with their target namespaces, to validate namespaced elements against.
+    */
+   private static final String EXTERNAL_SCHEMA_LOCATION_PROPERTY =
+      "http://apache.org/xml/properties/schema/external-schemaLocation";
+
+   /**
     * The built-in feature-name for specifying whether the XML parser should
     * include external general entities
     */
@@ -59,6 +73,12 @@
     */
    private static final String LOAD_EXTERNAL_DTD_FEATURE =
       "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
+   /**
+    * Schema descriptors for namespaced documents, keyed by target namespace,
+    * in the order they were registered.
+    */
+   private final Map<String, String> namespaceSchemas = new LinkedHashMap<String, String>();
 
    /**
     * Empty, protected constructor.
@@ -89,6 +109,24 @@
 
    /**
     * <p>Static factory method for getting a validating SchemaValidatingDOMParser
+    * that validates elements in the given target namespace against the given
+    * schema descriptor.</p>
+    *
+    * @param namespace target namespace of the schema; must not be empty
+    * @param schema schema descriptor to use for elements in that namespace
+    *
+    * @return a validating SchemaValidatingDOMParser
+    */
+   public static synchronized SchemaValidatingDOMParser newNamespaceInstance(String namespace, String schema) {
+      SchemaValidatingDOMParser parser = new SchemaValidatingDOMParser();
+      parser.setValidating(true);
+      parser.addNamespaceSchema(namespace, schema);
+
+      return parser;
+   } // newNamespaceInstance
+
+   /**
+    * <p>Static factory method for getting a validating SchemaValidatingDOMParser
     * that resolves the given schema and its entities relative to the given
     * class.</p>
     *
@@ -108,6 +146,81 @@
 
       return parser;
    } // newInstance
+
+   /**
+    * <p>Register the schema descriptor to validate elements in the given target
+    * namespace against. Registering a namespace again replaces its schema.</p>
+    *
+    * @param namespace target namespace of the schema; must not be empty
+    * @param schema schema descriptor for that namespace
+    *
+    * @throws IllegalArgumentException if either value is empty or contains whitespace
+    */
+   public void addNamespaceSchema(String namespace, String schema) {
+      if (namespace == null || namespace.length() == 0) {
+         throw new IllegalArgumentException(
+            "addNamespaceSchema: namespace must not be empty; use setSchema for documents without a namespace");
+      } // if
+
+      if (schema == null || schema.length() == 0) {
+         throw new IllegalArgumentException("addNamespaceSchema: no schema given for namespace " + namespace);
+      } // if
+
+      // Xerces separates namespaces and locations by whitespace, so neither may contain any.
+      if (containsWhitespace(namespace) || containsWhitespace(schema)) {
+         throw new IllegalArgumentException(
+            "addNamespaceSchema: namespace and schema must not contain whitespace: " + namespace + ", " + schema);
+      } // if
+
+      namespaceSchemas.put(namespace, schema);
+   } // addNamespaceSchema
+
+   /**
+    * <p>Stop validating elements in the given target namespace against a
+    * registered schema descriptor.</p>
+    *
+    * @param namespace target namespace to forget
+    *
+    * @return true if a schema was registered for the namespace
+    */
+   public boolean removeNamespaceSchema(String namespace) {
+      return namespaceSchemas.remove(namespace) != null;
+   } // removeNamespaceSchema
+
+   /**
+    * @return the registered schema descriptors keyed by target namespace, in
+    * registration order; the map cannot be modified
+    */
+   public Map<String, String> getNamespaceSchemas() {
+      return Collections.unmodifiableMap(namespaceSchemas);
+   } // getNamespaceSchemas
+
+   /**
+    * @return the registered namespaces and schemas as the whitespace-separated
+    * pair list Xerces expects
+    */
+   private String buildSchemaLocation() {
+      StringBuilder location = new StringBuilder();
+      for (Map.Entry<String, String> entry : namespaceSchemas.entrySet()) {
+         if (location.length() > 0) {
+            location.append(' ');
+         } // if
+         location.append(entry.getKey()).append(' ').append(entry.getValue());
+      } // for
+      return location.toString();
+   } // buildSchemaLocation
+
+   /**
+    * @return true if the given text contains any whitespace character
+    */
+   private static boolean containsWhitespace(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return true;
+         } // if
+      } // for
+      return false;
+   } // containsWhitespace
 
    /**
     * <p>Parse the XML document represented by the given InputSource object and
@@ -140,8 +253,12 @@
          // schema-based.
          parser.setFeature(VALIDATION_FEATURE, true);
          parser.setFeature(VALIDATION_SCHEMA_FEATURE, true);
-         // The noNamespaceSchemaLocation property only covers elements without a namespace.
+         // The noNamespaceSchemaLocation property only covers elements without a namespace;
+         // namespaced elements are checked against the schemas registered per namespace.
          parser.setProperty(EXTERNAL_XSD_PROPERTY, getSchema());
+         if (!namespaceSchemas.isEmpty()) {
+            parser.setProperty(EXTERNAL_SCHEMA_LOCATION_PROPERTY, buildSchemaLocation());
+         } // if
       } // if
 
       // Handlers are passed on only when set, so an unset one leaves the Xerces default in place.
